Touch buttons keep answering taps while they are hidden on screen. During game states 1 to 3 in canvas state 4, the return button is not drawn, yet a tap in its corner still reports it. The seven and nine buttons are drawn only in canvas state 4 with game state 1, but their touch areas answer in every state once added. A screen that wants taps to match what the player sees has no way to get that today. Add an opt-in setting, named hiddenButtonsTouchable, under which a touch lookup ignores buttons that are not currently drawn. Existing screens must behave exactly as they do now.

Drawing and hit testing follow different rules in Touch today. paint walks cmdVC and decides for each act whether to draw it. For CMD_RETURN it skips drawing when SceneCanvas.state is 4 and the game state is 1, 2 or 3. It draws CMD_SEVEN and CMD_NINE only when SceneCanvas.state is 4 and the game state is 1. checkTouchedCmd ignores all of this. It tests every box in cmdVC against the touch point, and the last box that matches wins. The comment in paint already says it plainly: the hidden return button's touch area "stays in cmdVC and still responds". So a tap on an empty-looking corner or on a blank strip near the bottom centre can come back as a real command.

I can't just make checkTouchedCmd skip hidden buttons for everyone. Callers such as Game, Battle and the menus probably depend on the current answers. Game, for instance, may use the invisible return area during game states 2 and 3 on purpose. So the behaviour has to be an opt-in option, and the default has to keep today's results. The class keeps all its state in statics such as showIconIndex, cmdVC and ok_and_return. A public static boolean, hiddenButtonsTouchable, defaulting to true, fits that style. A screen sets it to false when it wants taps to follow the picture and sets it back when it leaves. I'm not adding a per-button flag to TouchCmd, because that class is defined elsewhere and every add method would have to fill it in.

The visibility rule belongs in one place. Otherwise paint and the hit test will drift apart. I'm adding isButtonShown(TouchCmd), which returns the same answer paint's conditions give. For CMD_RETURN it is false only when SceneCanvas.state is 4 and gameState is 1, 2 or 3. For CMD_SEVEN and CMD_NINE it is true only when SceneCanvas.state is 4 and gameState is 1. Every other act, including CMD_OK, is always shown. The seven and nine branches in paint switch to calling the helper, which keeps their conditions identical by construction. I'm leaving the nested return branch in paint as it stands. Its two drawing paths differ only in which state check guards them, and rewriting that block would add churn without changing behaviour. I'm putting a pointer in its comment instead.

The helper judges by state only, not by whether the image has loaded. In paint, a button whose image is still null gets its load started and is simply not drawn that frame. Treating that one frame as "hidden" would make the first tap after a screen change flaky for a reason the player can't see. So a button counts as shown as soon as its state allows it, even before its picture arrives.

In checkTouchedCmd, the loop fetches each TouchCmd into a local before the box test. When hiddenButtonsTouchable is false and isButtonShown says no, it continues to the next entry. Otherwise the box test runs as before, and later matches still overwrite earlier ones. The header comment in the method says every entry is tested, which is no longer always true, so I'm updating it. The return value is still null when nothing eligible is hit.

First example: a 240-pixel-wide screen, SceneCanvas.state 4, game state 2, seven and nine added. The seven box starts at x = 120-32-20 = 68 with width 26, at height-26. A tap at (70, height-10) probably falls inside it under Tools.checkBoxInter. With the current code, checkTouchedCmd returns the CMD_SEVEN command even though nothing is drawn there. With the new code and the default true, it still returns CMD_SEVEN. With hiddenButtonsTouchable set to false, isButtonShown is false because the game state is not 1, so the entry is skipped and the result is null. In game state 1 the same tap returns CMD_SEVEN either way.

Second example: a model outside the special list, state 4, game state 3. The return box starts at width-26. A tap at (width-5, height-5) returns CMD_RETURN today and under the default. With the flag off it returns null, because paint is hiding that button in game state 3. In game state 4, or outside canvas state 4, the return button is shown and the tap returns CMD_RETURN regardless of the flag.

Some edge cases. The helper reads SceneCanvas.self.game.gameState only after confirming state 4 for the return and seven/nine acts, which is the same order paint already uses. So it dereferences nothing paint wouldn't. CMD_OK and CMD_NONE never reach that field. If two entries share an act, each is judged on its own act, so the result stays consistent. The option has no effect on changeTouchCmd, addSevenTouch or clearAllTouchCmd. The buttons stay in cmdVC and come back into play as soon as the state makes them visible again.

Nothing outside this class has to change. Every existing call passes only CMD_NONE or CMD_OK_and_RETURN to changeTouchCmd, or calls addSevenTouch, checkTouchedCmd and paint. None of them touches the new field, so they keep the default behaviour. The class header comment gets a sentence describing the option.

A test should fix these cases. With the default, results must match today's for a tap on a hidden return or seven area. With the flag off, the same taps must give null in the hidden states and the button in the shown states. CMD_OK must answer in every state with either setting. When a hidden button overlaps a shown one, the flag off must return the shown one even if the hidden one was added later.

@@ -3,7 +3,9 @@
  * changeTouchCmd and addSevenTouch add or remove buttons by act code, and the add methods avoid
  * duplicates through isHaveButton. paint draws each listed button, and checkTouchedCmd maps a
  * touch point back to a button. Button images are loaded lazily from Pool the first time paint
- * meets them, and clearAllTouchCmd drops both the list and the OK/return image.
+ * meets them, and clearAllTouchCmd drops both the list and the OK/return image. Setting
+ * hiddenButtonsTouchable to false makes checkTouchedCmd ignore buttons that paint is currently
+ * hiding, as decided by isButtonShown.
  */
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
 	 * Scratch value holding the act of the button currently being painted; only paint writes it.
 	 */
 	public static byte showIconIndex =0;
+	/**
+	 * When true (the default) every button in cmdVC answers checkTouchedCmd, even while paint
+	 * hides it. Set to false so that checkTouchedCmd skips buttons that are not currently drawn.
+	 */
+	public static boolean hiddenButtonsTouchable = true;
 	// 触屏命令List
 	public static Vector cmdVC;
 	public static Image ok_and_return;
@@ -109,7 +116,8 @@
 				if(SceneCanvas.state == 4)
 				{
 					// During game states 1 to 3 the return image is not drawn, although its touch
-					// area stays in cmdVC and still responds.
+					// area stays in cmdVC and still responds unless hiddenButtonsTouchable is false.
+					// isButtonShown applies the same rule.
 					if(SceneCanvas.self.game.gameState==1||
 					SceneCanvas.self.game.gameState==2||
 					SceneCanvas.self.game.gameState == 3)
@@ -148,9 +156,9 @@
 					}
 				}
 			}
-			// Seven and nine images are drawn only in canvas state 4 with game state 1. Anchor 20
-			// is Graphics.TOP|LEFT.
-			if(showIconIndex==Touch.CMD_SEVEN && SceneCanvas.state == 4 && SceneCanvas.self.game.gameState==1)
+			// Seven and nine images are drawn only in canvas state 4 with game state 1, as decided by
+			// isButtonShown. Anchor 20 is Graphics.TOP|LEFT.
+			if(showIconIndex==Touch.CMD_SEVEN && isButtonShown(returnTouchCmd))
 			{
 				if(sevenPs != null)
 				{
@@ -160,7 +168,7 @@
 				}
 				
 			}
-			if(showIconIndex==Touch.CMD_NINE && SceneCanvas.state == 4 && SceneCanvas.self.game.gameState==1)
+			if(showIconIndex==Touch.CMD_NINE && isButtonShown(returnTouchCmd))
 			{
 				if(ninePs != null)
 				{
@@ -266,6 +274,27 @@
 	}
 
 	/**
+	 * Whether paint currently draws this button, judged by the canvas and game state alone; a
+	 * button whose image is still loading counts as shown. Return is hidden in canvas state 4
+	 * during game states 1 to 3; seven and nine are shown only in canvas state 4 with game
+	 * state 1; every other button is always shown.
+	 */
+	public static boolean isButtonShown(TouchCmd touchCmd) {
+		if (touchCmd.act == CMD_RETURN) {
+			if (SceneCanvas.state == 4) {
+				return !(SceneCanvas.self.game.gameState == 1
+						|| SceneCanvas.self.game.gameState == 2
+						|| SceneCanvas.self.game.gameState == 3);
+			}
+			return true;
+		}
+		if (touchCmd.act == CMD_SEVEN || touchCmd.act == CMD_NINE) {
+			return SceneCanvas.state == 4 && SceneCanvas.self.game.gameState == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * 检测是否被点中
 	 * 
 	 * @param x
@@ -273,12 +302,17 @@
 	 * @return
 	 */
 	public static TouchCmd checkTouchedCmd(int x, int y) {
-		// Every entry is tested and later matches overwrite earlier ones, so with overlapping
-		// areas the most recently added button wins. The result is null when nothing is hit.
+		// Every entry is tested, except hidden buttons when hiddenButtonsTouchable is false, and
+		// later matches overwrite earlier ones, so with overlapping areas the most recently added
+		// button wins. The result is null when nothing is hit.
 		TouchCmd returnTouchCmd = null;
         // '驱动触屏指令'被触摸到
         for (int i = 0; cmdVC != null && i < cmdVC.size(); i++) {
-                short[] box = ((TouchCmd) cmdVC.elementAt(i)).touchArea;
+                TouchCmd cmd = (TouchCmd) cmdVC.elementAt(i);
+                if (!hiddenButtonsTouchable && !isButtonShown(cmd)) {
+                	continue;
+                }
+                short[] box = cmd.touchArea;
                 // Tests the button box against a zero-size box at the touch point.
                 if (Tools.checkBoxInter(box[0], box[1], box[2], box[3], x, y, 0, 0)) {
                 	returnTouchCmd = ((TouchCmd) cmdVC.elementAt(i));
